The sign reminder tests only cover runs at the reminder hour. Nothing checks that the reminder worker stays quiet at any other hour, so a worker that opened the sign dialog at every run, ignoring the time of day, would still pass the suite. A case is wanted that runs the worker an hour early and expects no dialog, then confirms that the same state at the reminder hour does open it.

The sign work tests move the JVM default zone with atReminderHour so that the device's local hour equals ApiConstants.SIGN_REMIND_HOUR, then run SignNotificationWork. One test expects SignDialogActivity to be started. The other expects silence because of a signed row or the ad-user flag. Both run at the reminder hour, so the hour check, which is probably why atReminderHour exists at all, is never exercised from the other side. If it broke, no test would notice.

The zone arithmetic in atReminderHour already works for any target hour. It only uses SIGN_REMIND_HOUR as the target. I turn that body into atHour(int hour) and keep atReminderHour as a one-line call to it. Existing tests then behave exactly as before, and the new case can choose another hour. Copying the arithmetic into a second helper would duplicate the subtle modulo trick. The worked examples in the comment become general, since they now describe any hour, not the reminder hour. For a target of 20 at UTC 3 the offset is still (17 + 36) % 24 - 12 = -7. For a target of 9 at UTC 22 it is 11. Neither number changes.

For the quiet case I pick the hour just before the reminder hour, (SIGN_REMIND_HOUR + 23) % 24. Twelve hours away would also avoid the exact hour. But if the worker probably compares with "at or after the reminder hour" instead of equality, a time twelve hours later could still count as reminder time. One hour early is outside the reminder hour under either reading, unless the reminder hour is 0. With a reminder hour of 20, the target is 19. Before the first run I set "sign_notification_frist" to false, as signWorkQuietWhenSignedOrAdUser does. Otherwise the first run would only clear that flag and stay quiet for the wrong reason. There is no sign row, because setUp empties the table, and no ad-user flag. That leaves the hour as the only reason to stay silent, and the test asserts that getNextStartedActivity is null.

A silent result alone could also come from some other state blocking the worker. So the same test then calls atReminderHour and runs the worker again, without touching anything else. It expects SUCCEEDED and a started SignDialogActivity. This pins the silence to the hour: the only change between the two runs is the zone. It also guards against the early run leaving state behind that would suppress the later reminder. tearDown restores the saved zone as before, so the extra zone changes do not leak into other tests.

The helpers are private, so no other code depends on their names. Only new assertions are added, and no existing check changes.

@@ -140,13 +140,18 @@
 
     /** Makes the device's hour the reminder hour. */
     private static void atReminderHour() {
-        // Worked example: if the reminder hour were 20 and the UTC hour 3, the steps below give
+        atHour(ApiConstants.SIGN_REMIND_HOUR);
+    }
+
+    /** Makes the device's hour the given hour, 0 to 23. */
+    private static void atHour(int hour) {
+        // Worked example: if the hour were 20 and the UTC hour 3, the steps below give
         // (17 + 36) % 24 - 12 = -7. A zone of UTC-7 puts the local hour at 20.
         int hourUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Java's % can be negative, so adding 36 (24 + 12) first keeps the sum non-negative. The
-        // result lies between -12 and 11, a valid hour offset. With a reminder hour of 9 at UTC
+        // result lies between -12 and 11, a valid hour offset. With an hour of 9 at UTC
         // 22: -13 + 36 = 23, 23 - 12 = 11, and 22 + 11 wraps to 9.
-        int offset = ((ApiConstants.SIGN_REMIND_HOUR - hourUtc) % 24 + 36) % 24 - 12;
+        int offset = ((hour - hourUtc) % 24 + 36) % 24 - 12;
         // A raw offset in milliseconds with no daylight rule, so the local hour is exactly UTC
         // plus the offset.
         TimeZone.setDefault(new SimpleTimeZone(offset * 3600 * 1000, "remind"));
@@ -188,6 +193,26 @@
         // With no sign row but the ad-user flag set, the work still succeeds and starts nothing.
         assertEquals(WorkInfo.State.SUCCEEDED, runSignWork().getState());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void signWorkQuietOutsideTheReminderHour() throws Exception {
+        // One hour before the reminder hour: outside it whether the worker wants the exact hour
+        // or any hour from it on.
+        atHour((ApiConstants.SIGN_REMIND_HOUR + 23) % 24);
+        // Clearing the first-run flag ahead of time makes this run do a real check. With no sign
+        // row and no ad-user flag, only the hour can keep it quiet.
+        SpUtils.putBoolean(app, "sign_notification_frist", false);
+        runSignWork();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same state at the reminder hour does open the dialog, so the quiet run above was
+        // down to the hour alone.
+        atReminderHour();
+        assertEquals(WorkInfo.State.SUCCEEDED, runSignWork().getState());
+        Intent sign = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sign);
+        assertEquals(SignDialogActivity.class.getName(), sign.getComponent().getClassName());
     }
 
     @Test
